When a favorite-building row fails to bind, nothing in the log says why. A non-numeric comment count crashes with a bare NumberFormatException that gives no building or position. A row layout missing one of its views ends in an anonymous NullPointerException. A negative score is quietly shown as zero stars. Taps that open the building detail leave no trace either. I want the adapter to log enough context (position, building id, raw values, which views are missing) to diagnose these cases from a device log. What the rows display and when they throw must not change.

Today the adapter binds each row silently. `onBindViewHolder` looks up nine views by id on every bind and fills them from the model at that position. It parses the comment count with `Integer.parseInt` and clamps the rating at zero. None of these steps writes anything to the log. When something goes wrong, the stack trace is all there is to work with.

The worst case is the comment count. `Integer.parseInt` gets either "0" or the raw `getTotal_comments_amount()` string. If the server sends something like "12 reviews" or "1,024", the bind throws NumberFormatException. The message names the bad input, but it says nothing about which building or which position caused it. With a list of favorites, that is the part I need.

The view lookups have a similar gap. If the shared hot-space item layout is ever edited and an id disappears, `findViewById` returns null. The first use of that view throws a NullPointerException that names nothing. A null model element fails the same way at `model.getCover()`. One log line that lists which of the looked-up views and the model are null would make that obvious at once.

The rating clamp hides data problems. The current line adds 0.24 to the evaluation and takes `Math.max(..., 0)`. A score of 3.3 shows as 3.54, and a score of -1 becomes -0.76 and is shown as 0. That silent zero is correct display behaviour. But a negative evaluation coming from the backend is almost certainly bad data, and it should leave a warning behind.

Finally, taps that start `DetailActivityNoCollapsing` leave no record. The click builds a `BuildingModel` with only the id. If the detail screen opens empty, the first thing to check is which id it was handed. A debug line with the id and name answers that.

I am keeping behaviour exactly as it is and only adding observation. For the parse, I pull the raw string into a local, wrap the `parseInt` in a try/catch, log at error level with the raw value, building id and position, and rethrow the same exception. I considered catching it and falling back to 0. That would change what users see and hide the bad data, and the task is to diagnose, not to paper over it. The rethrow keeps the crash exactly as before, but it now has a log line in front of it.

For the rating, I compute the offset value into a local float, warn when it is below zero, and pass `Math.max(rating, 0)` to the RatingBar. This still picks the float overload of `Math.max`, just as the old expression did, so 3.3 still shows 3.54 and -1 still shows 0. The only difference is the warning for -1. A score of exactly -0.24 yields 0, which is not below zero, so it is not logged. That matches the clamp boundary.

For the missing-view case, I add a single check right after the lookups. It covers the model, `view` (the clickable container), `iv_cover`, `tv_hotspace_name`, `ratingBar`, `tv_total_evaluation_number`, `rv_tags`, `tv_location` and `tv_distance`. When any of them is null, it logs one error line with the position, the list size and a present/absent flag per item. I deliberately leave `fl_line` out. It goes through `ViewController.hideView`/`showView`, which probably tolerate a null view, so flagging it as an error could be noise. The check does not return early. Binding carries on exactly as before, and whatever exception would have been thrown is still thrown. Only now the cause sits just above it in the log. I write a short comment to say so, so nobody later mistakes it for a guard.

The constructor also gets a line. The one caller I know of, the favorite building list fragment, passes its own `mList` and a null menu. If that list were ever null, `getItemCount` would fail later, far from where it was set up. A warning at construction time, or a debug line with the size otherwise, ties that back to the source. This needs a `TAG` constant and the `android.util.Log` import. The field is private and static, so nothing outside the class is affected, and the constructor signature stays the same. I avoid `position` inside the click listener because it is not a final parameter. The listener logs only from the final `model`.

Edge cases: with an empty or null count string, the ternary still supplies "0", nothing is caught, and the row shows 0 as before. "007" still parses to 7 and shows 7, with no log. "abc" now produces an error line naming the raw value "abc", the building id and the position, followed by the same NumberFormatException. With three rows, the divider logic is untouched: position 2 still hides `fl_line`, and positions 0 and 1 still show it. The comments next to the rating and count need small touch-ups to mention the new logging, so they stay accurate.

A test should pin down that display values do not change. An evaluation of 3.3 should set 3.54, and -1 should set 0 and emit a warning. A count of "abc" should still throw NumberFormatException after an error entry mentioning "abc". A bind with a layout lacking `tv_distance` should log that flag as false before failing exactly as it did before. Under Robolectric, ShadowLog can capture these lines for assertions.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FavoritesBuildingAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FavoritesBuildingAdapter";
+
     private final ArrayList<FavoriteBuildingModel> mList;
     private final Activity mActivity;
     private final MainMenu mMenu;
@@ -39,6 +42,11 @@
         this.mList = list;
         this.mActivity = activity;
         this.mMenu = menu;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount and onBindViewHolder will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " favorite buildings");
+        }
     }
 
     @Override
@@ -61,6 +69,21 @@
         final TextView rv_tags = (TextView) vh.itemView.findViewById(R.id.rv_tags);
         final TextView tv_location = (TextView) vh.itemView.findViewById(R.id.tv_location);
         final TextView tv_distance = (TextView) vh.itemView.findViewById(R.id.tv_distance);
+        if (model == null || view == null || iv_cover == null || tv_hotspace_name == null
+                || ratingBar == null || tv_total_evaluation_number == null || rv_tags == null
+                || tv_location == null || tv_distance == null) {
+            // Binding carries on as before; this only records what was missing.
+            Log.e(TAG, "Cannot fully bind position " + position + " of " + mList.size()
+                    + ": model=" + (model != null)
+                    + ", ll_new_dashboard_shotspace_item=" + (view != null)
+                    + ", iv_cover=" + (iv_cover != null)
+                    + ", tv_hotspace_name=" + (tv_hotspace_name != null)
+                    + ", ratingBar=" + (ratingBar != null)
+                    + ", tv_total_evaluation_number=" + (tv_total_evaluation_number != null)
+                    + ", rv_tags=" + (rv_tags != null)
+                    + ", tv_location=" + (tv_location != null)
+                    + ", tv_distance=" + (tv_distance != null));
+        }
 
         final View fl_line = vh.itemView.findViewById(R.id.fl_line);
         // Only the last row drops its divider. With three rows, position 2 hides fl_line and
@@ -74,11 +97,26 @@
         ImageController.setImageThumbnail(mActivity, iv_cover, model.getCover(), R.drawable.bg_dashboard_banner_default);
         tv_hotspace_name.setText(model.getName());
         // Adds 0.24 to the score before showing it and clamps it at 0 from below: 3.3 becomes
-        // 3.54, and -1 becomes 0.
-        ratingBar.setRating(Math.max((float) model.getEvaluation() + (float) 0.24, 0));
+        // 3.54, and -1 becomes 0 with a warning logged.
+        final float rating = (float) model.getEvaluation() + (float) 0.24;
+        if (rating < 0) {
+            Log.w(TAG, "Evaluation " + model.getEvaluation() + " for building " + model.getId()
+                    + " at position " + position + " is below zero after the offset; showing 0");
+        }
+        ratingBar.setRating(Math.max(rating, 0));
         // A null or empty count shows 0. The count is parsed and turned back into a string, so
-        // "007" shows as 7, and a non-numeric value throws NumberFormatException.
-        tv_total_evaluation_number.setText(String.format(mActivity.getResources().getString(R.string.hcs_communities_evaluation_num), Integer.parseInt(TextUtils.isEmpty(model.getTotal_comments_amount()) ? "0" : model.getTotal_comments_amount()) + ""));
+        // "007" shows as 7, and a non-numeric value is logged and then throws
+        // NumberFormatException.
+        final String rawCommentCount = model.getTotal_comments_amount();
+        final int commentCount;
+        try {
+            commentCount = Integer.parseInt(TextUtils.isEmpty(rawCommentCount) ? "0" : rawCommentCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric total_comments_amount \"" + rawCommentCount + "\" for building "
+                    + model.getId() + " at position " + position, e);
+            throw e;
+        }
+        tv_total_evaluation_number.setText(String.format(mActivity.getResources().getString(R.string.hcs_communities_evaluation_num), commentCount + ""));
 
         rv_tags.setText(model.getRoom_count());
         tv_distance.setText(String.format(mActivity.getResources().getString(R.string.hcs_communities_distance), model.getDistance() + ""));
@@ -88,6 +126,7 @@
             public void onClick(View v) {
                 // Only the id is set on the BuildingModel; the detail fragment gets nothing else
                 // from this row.
+                Log.d(TAG, "Opening building detail for id " + model.getId() + " (" + model.getName() + ")");
                 BuildingModel buildingModel = new BuildingModel();
                 buildingModel.setId(model.getId());
                 mActivity.startActivity(DetailActivityNoCollapsing.makeIntent(mActivity,
